Registering a peer does not check the URL it is given, and host names are later cut out of the raw URL text. If a URL names a cache that this node does not have, registerPeer fails with a NullPointerException after it has already recorded the remote peer. A URL written with an rmi: prefix gets a wrong host, so host-based cleanup never finds it. Registration should reject unreadable URLs and unknown local caches up front, before any remote lookup, and leave no partial state. Host-based operations should use the host read from the URL at registration.

registerPeer works in this order. It resolves the remote peer through getRemoteCachePeer, outside the monitor. Then, inside the monitor, it first puts the peer into rmiUrlToCachePeer. Only after that does it derive the cache name with extractCacheName, ask the cache manager for the local Cache, and put that into rmiUrlToCache. The comment above the lookup promises that a failed lookup leaves the state unchanged. That holds for the remote half only. The local half can fail after the first map has already been written.

The failure is concrete. Ehcache's getCache probably returns null for a name it does not know, and the maps are ConcurrentHashMap instances, which reject null values. Take //node1:40001/orders on a node without an orders cache. The remote lookup succeeds and rmiUrlToCachePeer gets an entry. Then rmiUrlToCache.put(rmiUrl, null) throws a NullPointerException. The caller sees an undeclared runtime exception instead of the declared CacheDoesNotExistException. peerUrls is never updated, and the stray rmiUrlToCachePeer entry stays until someone deregisters that URL. We also paid for a network round trip we never needed, because the local check comes last.

The second weakness is extractHostName, which takes split(":")[0] and drops two characters. For //node1:40001/users that gives node1. For rmi://node1:40001/users, the form the RMI naming lookup probably also accepts, split gives rmi first and the result is i. clearCachePeersFor compares the host it is given against that value, so such URLs are never cleared under their real host. getHostFor would hand i to BrokenRmiPeerCleaner, which passes the result straight back into clearCachePeersFor, so the cleanup takes out every rmi: URL, whatever its host. clearCachePeersFor also re-parses every URL on every call, and getHostFor re-parses the one it finds. That means any quirk of the parser turns up long after registration, far from the URL that caused it.

I want to parse each URL once, at the start of registerPeer, into a host and a cache name. A URL that cannot be read is rejected at that point. The shape I accept is //host[:port]/cache with an optional rmi: prefix, matched case-insensitively through regionMatches. A missing port is allowed, because RMI falls back to its default port. The cache name is still everything after the last slash, exactly as extractCacheName took it. So a name that resolves today resolves the same way afterwards. The host is everything between the leading // and the first colon or slash. For ordinary URLs that is the same value extractHostName produced.

For an unreadable URL I throw CachePeerLookupException. registerPeer already declares it, and such a URL today almost certainly ends up in getRemoteCachePeer's catch-all, which throws the same exception type. Callers therefore see no new exception type. They just see it sooner, and with a message that says what is wrong: no leading //, no cache name, or an empty host. A null URL gets the same treatment, since it cannot name a host or a cache either.

After parsing, registerPeer asks the cache manager for the local cache, still outside the monitor. If the cache is missing it throws CacheDoesNotExistException with the cache name and the URL. Only then does the remote lookup run. The cache reference is kept and used inside the monitor, so none of the map writes can meet a null value any more. With that, the promise in the existing comment becomes true for the whole method. Every exception is thrown before the first put. Inside the monitor nothing can throw, so the entries for one URL are written together or not at all. If the cache is removed from the manager between the check and the monitor, we simply record the reference we already hold. That is no worse than today's behaviour for a cache removed right after registration.

The host needs somewhere to live. I considered replacing the class's two URL-keyed maps with one map of small registration records. That would be tidier, but peerListCache is marked for tests, and rmiUrlToCache and rmiUrlToCachePeer are package-visible. Tests in the package probably reach into them, so I leave their types and contents alone. Instead I add a fourth package-visible map, rmiUrlToHost. It is created in init next to the others, written inside the same monitor block, and removed in deregisterPeer beside the other two removals. The header comment's claim that init creates all three maps becomes false, so it is mended. So is the deregisterPeer comment that talks about both URL entries.

clearCachePeersFor then walks rmiUrlToHost and compares hosts directly. Its worked example with //node1:40001/users and //node1:40001/roles still holds, and rmi://node1:40001/users now matches as well. getHostFor keeps its loop over rmiUrlToCache to find a URL for the cache. That preserves the current, admittedly order-dependent choice when several hosts registered the same cache. It then returns the recorded host instead of re-parsing the URL. Both maps are written under the same monitor that getHostFor holds, so a URL found in one has its host in the other.

extractCacheName and extractHostName are private and have no other users, so they give way to the parser. The parser returns a tiny private holder, PeerUrl, with the two strings. I keep the prefix in a private constant beside the parser rather than at the top of the class, so the parsing rules stay together.

Now some examples of the new behaviour. //node1:40001/users with a local users cache behaves exactly as before. The host is node1, the cache name is users, the lookup runs, and the maps and peerUrls are filled, with rmiUrlToHost now also holding node1. rmi://node1:40001/users today gives host i. After the change it records node1, and clearCachePeersFor("node1") removes it. //node1:40001/ today goes to the remote registry with an empty name. After the change it fails immediately with CachePeerLookupException because no cache is named. node1:40001/users has no leading // and is rejected the same way. It would probably have failed inside the lookup anyway.

Some behaviour is deliberately unchanged. Re-registering a URL still removes the previous peer from the previous cache's set. rmiUrlToHost.put simply overwrites the old host, which cannot differ anyway for the same URL. Deregistering a URL that was never registered still runs unregisterPeer, and the extra remove on rmiUrlToHost is harmless for it. listRemoteCachePeers and stale are untouched.

A test should pin several things down. First, a URL naming an unknown local cache throws CacheDoesNotExistException, and getRemoteCachePeer is never called; with a spy on the class that is easy to verify. All four maps and getRegisteredPeers must stay empty afterwards. Second, a malformed URL throws CachePeerLookupException, again without a lookup. Third, getHostFor and clearCachePeersFor work for the rmi: form. Fourth, deregistration clears rmiUrlToHost together with the other two maps. An existing registration test should keep passing unchanged, as long as it mocks the cache manager with the cache named in its URL. Any test that registers a URL whose cache the mocked manager does not know will now get CacheDoesNotExistException instead of the NullPointerException. That is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps the remote ehcache peers for each local cache from explicit registrations rather than from
- * discovery. registerPeer resolves an RMI URL to a remote CachePeer, then under the object monitor
- * records the URL's peer and local cache and adds the peer to that cache's set, which
+ * discovery. registerPeer parses an RMI URL into its host and cache name, checks that the cache
+ * exists locally, resolves the URL to a remote CachePeer, then under the object monitor records the
+ * URL's peer, local cache and host and adds the peer to that cache's set, which
  * listRemoteCachePeers copies out. Deregistration, also by URL, undoes those entries and drops the
  * URL from the inherited peerUrls registry, while clearCachePeersFor and getHostFor map between
- * URLs and host names. init must run first, since it creates all three maps.
+ * URLs and the host names recorded at registration. init must run first, since it creates all
+ * four maps.
  */
 package com.vmware.horizon.datastore;
 
@@ -63,6 +65,11 @@
     */
    ConcurrentMap<String, CachePeer> rmiUrlToCachePeer;
 
+   /**
+    * Host parsed from each registered RMI URL, kept so that clearCachePeersFor and getHostFor do not
+    * have to re-read the URL text.
+    */
+   ConcurrentMap<String, String> rmiUrlToHost;
 
    @Override
    public void init() {
@@ -70,6 +77,7 @@
       this.peerListCache = new ConcurrentHashMap<Ehcache, Set<CachePeer>>();
       this.rmiUrlToCache = new ConcurrentHashMap<String, Ehcache>();
       this.rmiUrlToCachePeer = new ConcurrentHashMap<String, CachePeer>();
+      this.rmiUrlToHost = new ConcurrentHashMap<String, String>();
    }
 
    /*
@@ -78,16 +86,24 @@
     */
    @Override
    public void registerPeer(String rmiUrl) throws CachePeerLookupException, CacheDoesNotExistException {
+      // A URL that cannot be read, or that names a cache this node does not have, is rejected
+      // before the remote lookup and before any map is touched.
+      PeerUrl peerUrl = parsePeerUrl(rmiUrl);
+      Cache cache = getCurrentCacheManager().getCache(peerUrl.cacheName);
+      if (cache == null) {
+         throw new CacheDoesNotExistException("Local cache manager does not have the cache "
+               + peerUrl.cacheName + " named in: " + rmiUrl);
+      }
       log.debug("Looking up the remote peer for {}.", rmiUrl);
       // Runs outside the monitor and throws CacheDoesNotExistException or CachePeerLookupException
-      // before any map is touched, so a failed lookup leaves the state unchanged.
+      // before any map is touched, so a failed lookup leaves the state unchanged. Nothing inside the
+      // monitor below can throw, so the entries for a URL are written together or not at all.
       CachePeer cachePeer = getRemoteCachePeer(rmiUrl);
       log.debug("Found the remote cache peer for {}.", rmiUrl);
       synchronized (this) {
          CachePeer previousPeer = this.rmiUrlToCachePeer.put(rmiUrl, cachePeer);
-         String cacheName = extractCacheName(rmiUrl);
-         Cache cache = getCurrentCacheManager().getCache(cacheName);
          Ehcache previousCache = this.rmiUrlToCache.put(rmiUrl, cache);
+         this.rmiUrlToHost.put(rmiUrl, peerUrl.host);
          // Re-registering a URL moves it: the peer it had before is taken out of the set of the
          // cache it pointed to, so the old peer no longer appears in that cache's list.
          if (previousPeer != null && previousCache != null) {
@@ -124,11 +140,12 @@
    }
 
    private void deregisterPeer(String rmiPeerUrl) {
-      // Both URL entries are removed even when no cache is found, and the inherited unregisterPeer
-      // at the end also runs for URLs that were never registered.
+      // All three URL entries are removed even when no cache is found, and the inherited
+      // unregisterPeer at the end also runs for URLs that were never registered.
       Ehcache ehcache = this.rmiUrlToCache.remove(rmiPeerUrl);
       log.debug("Found the ehcache {} for the peer uri {}.", ehcache, rmiPeerUrl);
       CachePeer cachePeer = this.rmiUrlToCachePeer.remove(rmiPeerUrl);
+      this.rmiUrlToHost.remove(rmiPeerUrl);
       log.debug("Found the cachePeer {} for the peer uri {}.", cachePeer, rmiPeerUrl);
       if (ehcache != null) {
          Set<CachePeer> cachePeers = this.peerListCache.get(ehcache);
@@ -179,13 +196,14 @@
       if (host == null) {
          return;
       }
-      // URLs are collected first and removed afterwards. The match compares the host part of
-      // each URL, so every URL on that host is removed.
+      // URLs are collected first and removed afterwards. The match compares the host recorded
+      // when each URL was registered, so every URL on that host is removed.
       Set<String> rmiPeerUrls = new HashSet<String>();
-      // For host node1, //node1:40001/users and //node1:40001/roles both match and are
-      // deregistered together; deregisterPeers re-enters this object's monitor, which Java allows.
-      for (Map.Entry<String, Ehcache> entry : this.rmiUrlToCache.entrySet()) {
-         if (host.equals(extractHostName(entry.getKey()))) {
+      // For host node1, //node1:40001/users, //node1:40001/roles and rmi://node1:40001/groups all
+      // match and are deregistered together; deregisterPeers re-enters this object's monitor,
+      // which Java allows.
+      for (Map.Entry<String, String> entry : this.rmiUrlToHost.entrySet()) {
+         if (host.equals(entry.getValue())) {
             rmiPeerUrls.add(entry.getKey());
          }
       }
@@ -209,7 +227,7 @@
       if (rmiUrl == null) {
          return null;
       }
-      return extractHostName(rmiUrl);
+      return this.rmiUrlToHost.get(rmiUrl);
    }
 
    @VisibleForTesting
@@ -237,16 +255,57 @@
       }
    }
 
-   private String extractCacheName(String rmiUrl) {
-      // Takes everything after the last slash, so //node1:40001/users gives users; a URL without a
-      // slash is returned whole.
-      return rmiUrl.substring(rmiUrl.lastIndexOf('/') + 1);
-   }
-
-   private String extractHostName(String rmiUrl) {
-      // Expects the //host:port/cache form: //node1:40001/users splits at the colons to //node1,
-      // and dropping the first two characters leaves node1.
-      return rmiUrl.split(":")[0].substring(2);
+   private static final String RMI_SCHEME = "rmi:";
+
+   /**
+    * Reads an RMI URL of the form //host:port/cache, optionally preceded by rmi: and with the port
+    * optional. //node1:40001/users and rmi://node1:40001/users both give host node1 and cache
+    * users. The cache name is everything after the last slash; the host is everything between the
+    * leading // and the first colon or slash.
+    */
+   private static PeerUrl parsePeerUrl(String rmiUrl) throws CachePeerLookupException {
+      if (rmiUrl == null) {
+         throw new CachePeerLookupException("Cannot register a peer without an RMI url.");
+      }
+      String remainder = rmiUrl;
+      if (remainder.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+         remainder = remainder.substring(RMI_SCHEME.length());
+      }
+      if (!remainder.startsWith("//")) {
+         throw new CachePeerLookupException("Cannot read the RMI url " + rmiUrl
+               + " it does not start with //.");
+      }
+      int pathStart = remainder.indexOf('/', 2);
+      if (pathStart < 0) {
+         throw new CachePeerLookupException("Cannot read the RMI url " + rmiUrl
+               + " it does not name a cache.");
+      }
+      String authority = remainder.substring(2, pathStart);
+      int portStart = authority.indexOf(':');
+      String host = portStart < 0 ? authority : authority.substring(0, portStart);
+      String cacheName = remainder.substring(remainder.lastIndexOf('/') + 1);
+      if (host.isEmpty()) {
+         throw new CachePeerLookupException("Cannot read the RMI url " + rmiUrl
+               + " it does not name a host.");
+      }
+      if (cacheName.isEmpty()) {
+         throw new CachePeerLookupException("Cannot read the RMI url " + rmiUrl
+               + " it does not name a cache.");
+      }
+      return new PeerUrl(host, cacheName);
+   }
+
+   /**
+    * Host and cache name read from a registered RMI URL.
+    */
+   private static final class PeerUrl {
+      final String host;
+      final String cacheName;
+
+      PeerUrl(String host, String cacheName) {
+         this.host = host;
+         this.cacheName = cacheName;
+      }
    }
 
    // For testing purposes
